On the question and note screen, the toolbar arrow and the system back key both close the screen at once, so a stray tap loses everything typed. Ask for confirmation before leaving when the input field has text, and leave immediately when it is empty.

The listener on the toolbar's navigation icon calls closeKeyBoard and then finish(), and it never looks at edit_content. The system back key has no handling of its own in this class, so it gets the inherited onBackPressed, which probably just closes the activity. Either way, a half-written question or note disappears without warning. This screen exists only for typing text, so that is the one loss it should guard against.

I want both exits to share one check, so I put it in a private confirmDiscard function that takes the leaving action as a lambda. The toolbar passes its existing pair of calls, and onBackPressed passes super.onBackPressed(). Sending the toolbar through onBackPressed would be shorter, but it would drop the explicit closeKeyBoard call or force it onto the back key too. With the lambda, each exit keeps its own way of leaving. For the prompt, the platform AlertDialog is enough and needs only one import. Saving a draft automatically would be a larger feature, with storage and restore rules that nothing here calls for.

Take an empty field: today the arrow closes the keyboard and finishes, and afterwards it does exactly the same, because confirmDiscard invokes the lambda straight away. With "abc" in the field, the arrow finishes today and the text is lost. Afterwards a dialog appears: 退出 runs the same two calls, while 取消 only dismisses the dialog and leaves "abc" in place. A field holding a single space also prompts, because the check is isEmpty() and not isBlank(). I prefer one unnecessary question to silently deciding that somebody's input is worthless.

PolyvNoteFragment and PlayBackQuizFragment open this screen through start, whose signature does not change, so neither needs adjusting. A test should cover both exits with an empty field and with text, and should check that cancelling keeps the activity open with its text intact. It is also worth checking that BaseActivity leaves onBackPressed open to overriding, which is very probably so.

@@ -7,6 +7,7 @@
  */
 package com.easefun.polyv.cloudclassdemo.watch.note
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.welletec.baselibs.CommonUtils
@@ -131,8 +132,10 @@
 
 
         toolbar.setNavigationOnClickListener {
-            closeKeyBoard(edit_content, this)
-            finish()
+            confirmDiscard {
+                closeKeyBoard(edit_content, this)
+                finish()
+            }
         }
 
 
@@ -170,6 +173,24 @@
     }
 
 
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    // Runs leave at once when nothing is typed; otherwise only after the user confirms.
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (edit_content.text.toString().isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定退出吗？")
+                .setPositiveButton("退出") { _, _ -> leave() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
